When a module's bundle record exists but is not yet SUCCESS, the container screen shows its loading view and waits for an upgrade broadcast, with no time limit. If the download stalls, fails or its broadcast never arrives, the user is left on a spinner indefinitely, even when a packaged copy of the module is sitting in the assets. The screen should wait only a bounded time. After that it should show the packaged bundle if there is one, or tell the user nothing could be found. It should still switch to the downloaded bundle once that download finishes.

Today initData has three outcomes. A SUCCESS record with its file on disk renders from the file. A record in any other status only makes mLoadingView visible and logs "loading from net". Everything else goes to the packaged asset, with a single retry after 3000 ms. The middle branch is the weak one. It schedules nothing and renders nothing. The only way out of it is the upgrade receiver calling initData again, and the receiver does that only for a broadcast naming this module. So a download that never completes, or whose broadcast is lost, leaves the screen on the loading view forever. That happens even if bundle/config.json lists a perfectly usable asset for the same module.

I want a bounded wait for that branch. After about fifteen seconds with nothing rendered, the screen should fall back to the asset, or show the existing "未找到对应的资源路径" dialog and hide the loading view when no asset exists. When the download does land later, the downloaded bundle should replace the fallback.

The activity already owns a main-thread Handler, retryHandler, for the asset retry, and onDestroy already clears every callback on it. Posting the timeout there means it runs where views can be touched, and it dies with the activity without any new teardown. I keep the timeout as a final Runnable field so it can be removed by identity. I also keep a waitingForDownload boolean because Handler offers no portable "is this posted" check. That flag also stops repeated loading checks from pushing the deadline back. If each receiver-triggered initData restarted the timer, a stream of broadcasts could keep the user waiting indefinitely, which is the very thing being fixed.

One tempting shortcut is to reuse the existing retry path: let the timeout simply call initData with some "give up" flag. I do not do that, because initData would land in the loading branch again, since the record is still non-SUCCESS, and start another wait. The asset logic also carries its own retry, which would stack a further 3000 ms on top of an already expired wait. Instead I pull the asset branch of initData out into its own method, loadFromAsset, unchanged in behaviour: the same isRetry handling, the same dialog on the second miss, the same developer-support bypass. I give the timeout its own decision logic. initData's third branch then cancels any pending wait and calls loadFromAsset, so the normal asset path reads exactly as before.

The timeout handler first reads the record again. The download may have finished, or the record may have been removed, without a broadcast reaching this screen. In that case it calls initData and lets the normal rules pick the source. If the record is still loading and a fragment already exists, the loading view was put over it by a reload, so I keep that fragment and hide the loading view. Swapping a working downloaded bundle for an older packaged one would be a regression, and the old code would have left the spinner over the fragment for good. Only when nothing has been rendered does it fall back. It uses the same readiness test as the asset branch, asset present or developer support on, and renders the asset with from set to 0.

The fallback needs a marker, showingFallback. The upgrade receiver currently reloads only when the broadcast's options carry the flag or when fragment is null. After a fallback render, fragment is no longer null. So an ordinary completion broadcast with the flag false would be ignored, and the user would keep the packaged bundle until the next launch. Adding showingFallback to the receiver condition makes that completion swap in the downloaded bundle. Every render that is not a fallback clears the marker: the file branch and the normal asset branch.

Example one: module "home", record present with a non-SUCCESS status, config.json listing versionCode 12, and no broadcast ever arriving. Under the present code the loading view stays visible indefinitely and frag_layout stays empty. Under the new code, 15000 ms after initData the timeout reads the record, finds it still loading and fragment null, and sees that the asset is ready. It renders "bundle/home_android_12/home.index.android.bundle" with showingFallback true, and the fragment's display callback hides the loading view as usual.

Example two continues from there. The download later finishes and a broadcast for "home" arrives with the options flag false. The present condition evaluates false, because the flag is false and fragment is non-null, so no reload happens. With showingFallback in the condition it evaluates true. initData finds a SUCCESS record with its file, cancels any wait, clears the marker and renders the file bundle.

There is an awkward case where the receiver re-runs initData while the fallback is showing but the record is still non-SUCCESS. A broadcast with the flag set might arrive before the status is written, or after a failed attempt. Falling into the normal loading branch there would raise the loading view over a working fallback and restart the wait. So while showingFallback is set, the loading branch just logs and returns, leaving the fallback visible. The next broadcast, or the next launch, brings the real bundle.

When there is no asset and developer support is off, the timeout shows the same dialog text the asset retry uses and hides the loading view. It does not run the 3000 ms retry on top. The wait has already been far longer than that, and a second dialog could otherwise follow. Because fragment stays null in this case, the receiver's existing fragment == null condition still reloads if the download completes afterwards.

The file branch and the asset branch of initData both cancel any pending wait first. Otherwise a wait started in an earlier loading pass could fire after a real render and, finding fragment non-null, hide the loading view before the new fragment has drawn. cancelDownloadWait is cheap and does nothing when no wait is pending. onDestroy needs no new call, since removeCallbacksAndMessages(null) on retryHandler already drops the timeout. Only its comment changes to say so. Permission denial is unaffected: initData never runs without initView, so no wait is ever started.

Comments that become false must change with the code. The header describes the loading case as a plain wait and needs the bounded fallback. The retryHandler comment mentions only the asset retry. The receiver comment lists the reload conditions. The initData comment about the loading branch says nothing renders until the receiver re-runs it. The retry comment inside the asset logic still refers to "the branch above", which remains accurate inside loadFromAsset.

Callers are unaffected. RouterManger still calls launchActivity with a bundle, and RNFragment still casts the activity for the back-button handler. Neither the public or protected signatures nor the intent extras change. No stored format or broadcast action changes either.

A test should pin these down: the timeout renders the asset after the wait when the record stays non-SUCCESS and fragment is null; it shows the dialog and hides the loading view when no asset exists; it hides only the loading view when a fragment is already present; a completion broadcast without the flag replaces a fallback; repeated loading checks do not extend the deadline; and a file-branch render cancels the pending wait.

@@ -4,7 +4,9 @@
  * granted does it find the loading view and run initData, which picks the bundle source: a
  * downloaded bundle file whose record is SUCCESS, a wait while a record is in any other status, or
  * else the packaged asset listed in bundle/config.json, retried once after three seconds if
- * absent. The chosen source goes to a new RNFragment placed in frag_layout, and the fragment's
+ * absent. A wait that runs fifteen seconds with nothing rendered falls back to the packaged asset,
+ * or tells the user when there is none, and the downloaded bundle replaces such a fallback once
+ * its upgrade broadcast arrives. The chosen source goes to a new RNFragment placed in frag_layout, and the fragment's
  * display callback hides the loading view. An upgrade broadcast for the same module re-runs
  * initData, and back presses, activity results and permission requests are routed through the
  * current fragment.
@@ -81,10 +83,30 @@
      */
     private boolean isRetry = false;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed retry runs
-     * there and can touch views.
+     * Created while the activity is constructed on the main thread, so the delayed asset retry and
+     * the download wait timeout run there and can touch views.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * How long a screen with nothing rendered waits for a bundle whose record is not SUCCESS
+     * before it falls back to the packaged asset.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while the download wait timeout is posted, so repeated loading checks do not push the
+     * deadline back.
+     */
+    private boolean waitingForDownload = false;
+    /**
+     * True when the current fragment shows the packaged asset only because the download wait ran
+     * out. The upgrade receiver then reloads even without the upgrade flag, and every other render
+     * clears it.
+     */
+    private boolean showingFallback = false;
+    /**
+     * Posted on retryHandler by startDownloadWait and removed by cancelDownloadWait.
+     */
+    private final Runnable downloadWaitTimeout = this::onDownloadWaitTimeout;
     /**
      * Holds the React Native listener for the permission request in flight; a new request replaces
      * it.
@@ -189,10 +211,12 @@
             MessageBody body = intent.getParcelableExtra("data");
             if (body != null && TextUtils.equals(body.getModuleName(), moduleName)) {
                 Log.d(TAG, "onReceive: " + body.toString());
-                // Reloads when the upgrade sets its flag, or when no fragment has been rendered
-                // yet, and only once the permissions were granted (initView has run). Each reload
+                // Reloads when the upgrade sets its flag, when no fragment has been rendered yet,
+                // or when the fragment is only the asset fallback from an expired download wait,
+                // and only once the permissions were granted (initView has run). Each reload
                 // replaces the fragment in frag_layout.
-                if (mLoadingView != null && body.getOptions() != null && (body.getOptions().getFlag() || fragment == null)) {
+                if (mLoadingView != null && body.getOptions() != null
+                        && (body.getOptions().getFlag() || fragment == null || showingFallback)) {
                     initData();
                 }
             }
@@ -211,7 +235,8 @@
     /**
      * Checks the module record first and the packaged assets last. Each branch that renders goes
      * through renderFragment, which replaces any earlier fragment. mLoadingView must be set, so
-     * this has to run after initView.
+     * this has to run after initView. A record that stays in a non-SUCCESS status is waited on for
+     * at most DOWNLOAD_WAIT_TIMEOUT_MS before onDownloadWaitTimeout decides what to show.
      */
     protected void initData() {
         ModuleInfo moduleInfo = ModuleManager.getInstance().queryModuleInfoByName(moduleName);
@@ -219,40 +244,61 @@
         // SUCCESS record whose file is gone falls through to the asset branch, because the loading
         // check below matches only records that are not SUCCESS.
         if (isJsBundleFileReady(moduleInfo)) {
+            // The downloaded bundle is here, so any pending wait for it is over.
+            cancelDownloadWait();
             mLoadingView.setVisibility(View.VISIBLE);
             Log.d(TAG, "initData: --load jsbundle from file --->" + moduleInfo.toString());
+            showingFallback = false;
             // 1: 从文件加载
             renderFragment(1, moduleInfo.getBundlePath(), moduleInfo.getModuleName(), getIntent().getExtras());
         } else if (isJsBundleFileLoading(moduleInfo)) {
-            // A record that exists but is not SUCCESS only shows the loading view. Nothing renders
-            // until the upgrade receiver re-runs initData.
+            if (showingFallback) {
+                // The packaged asset already stands in for this download. It stays on screen,
+                // without the loading view over it, until the downloaded bundle is ready.
+                Log.d(TAG, "initData: ---still loading, keep asset fallback --->");
+                return;
+            }
+            // A record that exists but is not SUCCESS shows the loading view and starts the wait.
+            // The upgrade receiver re-runs initData when the download lands; if that does not
+            // happen within the wait, onDownloadWaitTimeout takes over.
             mLoadingView.setVisibility(View.VISIBLE);
             Log.d(TAG, "initData: ---loading from net --->");
+            startDownloadWait();
         } else {
-            // Developer support skips the asset check, so with it on the asset branch runs even
-            // when the asset is absent, and the path may then be empty.
-            if (!isJsBundleAssetReady(moduleName) && !getReactNativeHost().getUseDeveloperSupport()) {
-                if (isRetry) {
-                    Log.d(TAG, "initData: ------- retry nothing ------->");
-                    showToast("未找到对应的资源路径");
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
-                    // There is one retry after 3000 ms. For example, a first miss schedules it,
-                    // the retry sets isRetry and misses again, and that second call takes the
-                    // branch above, which shows the dialog and hides the loading view.
-                    retryHandler.postDelayed(() -> {
-                        isRetry = true;
-                        initData();
-                        Log.d(TAG, "initData: ----- retry get --->");
-                    }, 3000);
-                    Log.d(TAG, "initData: ----- retry start --->");
-                }
+            cancelDownloadWait();
+            loadFromAsset();
+        }
+    }
+
+    /**
+     * Renders the packaged asset listed in bundle/config.json as the module's regular source,
+     * retrying once after 3000 ms when it is missing.
+     */
+    private void loadFromAsset() {
+        // Developer support skips the asset check, so with it on the asset branch runs even
+        // when the asset is absent, and the path may then be empty.
+        if (!isJsBundleAssetReady(moduleName) && !getReactNativeHost().getUseDeveloperSupport()) {
+            if (isRetry) {
+                Log.d(TAG, "initData: ------- retry nothing ------->");
+                showToast("未找到对应的资源路径");
+                mLoadingView.setVisibility(View.GONE);
             } else {
-                Log.d(TAG, "initData: ---load from asset --->");
-                Log.d(TAG, "module asset path ---> " + getJsBundleFromAsset(moduleName));
-                // 0: 从 assets 加载
-                renderFragment(0, getJsBundleFromAsset(moduleName), moduleName, getIntent().getExtras());
+                // There is one retry after 3000 ms. For example, a first miss schedules it,
+                // the retry sets isRetry and misses again, and that second call takes the
+                // branch above, which shows the dialog and hides the loading view.
+                retryHandler.postDelayed(() -> {
+                    isRetry = true;
+                    initData();
+                    Log.d(TAG, "initData: ----- retry get --->");
+                }, 3000);
+                Log.d(TAG, "initData: ----- retry start --->");
             }
+        } else {
+            Log.d(TAG, "initData: ---load from asset --->");
+            Log.d(TAG, "module asset path ---> " + getJsBundleFromAsset(moduleName));
+            showingFallback = false;
+            // 0: 从 assets 加载
+            renderFragment(0, getJsBundleFromAsset(moduleName), moduleName, getIntent().getExtras());
         }
     }
 
@@ -340,6 +386,60 @@
     }
 
     /**
+     * Starts the wait for a downloading bundle unless one is already running, so repeated loading
+     * checks from the upgrade receiver do not push the deadline back.
+     */
+    private void startDownloadWait() {
+        if (waitingForDownload) {
+            return;
+        }
+        waitingForDownload = true;
+        retryHandler.postDelayed(downloadWaitTimeout, DOWNLOAD_WAIT_TIMEOUT_MS);
+        Log.d(TAG, "startDownloadWait: ----- wait " + DOWNLOAD_WAIT_TIMEOUT_MS + " ms --->");
+    }
+
+    private void cancelDownloadWait() {
+        if (waitingForDownload) {
+            retryHandler.removeCallbacks(downloadWaitTimeout);
+            waitingForDownload = false;
+        }
+    }
+
+    /**
+     * Runs when a download has not finished within DOWNLOAD_WAIT_TIMEOUT_MS. The record is read
+     * again first, since it may have settled without a broadcast reaching this screen.
+     */
+    private void onDownloadWaitTimeout() {
+        waitingForDownload = false;
+        ModuleInfo moduleInfo = ModuleManager.getInstance().queryModuleInfoByName(moduleName);
+        if (!isJsBundleFileLoading(moduleInfo)) {
+            Log.d(TAG, "onDownloadWaitTimeout: ---record settled, reload --->");
+            initData();
+            return;
+        }
+        if (fragment != null) {
+            // A fragment from an earlier load is on screen. It is kept, and only the loading view
+            // that the reload put over it goes away.
+            Log.d(TAG, "onDownloadWaitTimeout: ---keep current fragment --->");
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        // The same readiness rule as loadFromAsset, without its extra retry: the wait has already
+        // lasted longer than that.
+        if (isJsBundleAssetReady(moduleName) || getReactNativeHost().getUseDeveloperSupport()) {
+            Log.d(TAG, "onDownloadWaitTimeout: ---fall back to asset --->");
+            showingFallback = true;
+            // 0: 从 assets 加载
+            renderFragment(0, getJsBundleFromAsset(moduleName), moduleName, getIntent().getExtras());
+        } else {
+            // fragment stays null, so the upgrade receiver still reloads if the download lands.
+            Log.d(TAG, "onDownloadWaitTimeout: ---no asset to fall back to --->");
+            showToast("未找到对应的资源路径");
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The Application must implement ReactApplication or the cast throws; this host is used here
      * only for its developer-support flag.
      */
@@ -414,7 +514,7 @@
             // reaches reactViewDisplayed.
             fragment.setReactViewDisplayListener(null);
         }
-        // The retry of a missing asset ends with this activity.
+        // The retry of a missing asset and any pending download wait end with this activity.
         retryHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
